A badge is positioned from its anchor's size only at the moment it is attached or when someone explicitly asks for its bounds to be updated. If the anchor has not been laid out yet, or is later laid out with another size or position, the badge keeps the old bounds and shows in the wrong place. An attached badge should stay lined up with its anchor through later layouts, without extra calls, until it is detached. Explicit bounds updates must keep working, and badges, anchors and custom parents must not be kept in memory by this.

The geometry of a badge comes from one place, updateBadgeBounds. It reads the anchor's drawing rect, passes that rect to setBounds, and then calls C with the anchor and the custom parent. That is a snapshot: the rect is copied at the time of the call, and nothing in those lines arranges for it to be read again when the anchor changes.

attachBadge is documented as setting the bounds relative to the anchor and attaching the drawable. So the position is right for the frame the anchor has at that moment, and later layouts depend on somebody remembering to call updateBadgeBounds. That is easy to miss, because the badge is still drawn; it is just drawn against an old rectangle.

The clearest case is an anchor that has not been laid out. With no scroll offset its drawing rect is (0, 0, 0, 0), so setBounds receives an empty rectangle. If the anchor is then laid out at left 10, top 20, right 106, bottom 116, the present code does nothing further. With a follower in place, that layout reports a frame different from the old all-zero one, updateBadgeBounds runs again, and setBounds receives (0, 0, 96, 96).

A later resize behaves the same way. Take that anchor and lay it out with right at 130 instead of 106. Today the last rectangle passed to setBounds stays (0, 0, 96, 96), which leaves the badge aligned to an edge that has moved. Afterwards the same layout leads to setBounds with (0, 0, 120, 96), followed by a fresh call to C.

The platform already offers the right signal: View.OnLayoutChangeListener delivers both old and new edges. I prefer it to a pre-draw or global layout listener, which would fire for changes anywhere in the window. Reusing updateBadgeBounds from the listener also means there is still only one way the geometry is computed, so an automatic update and an explicit one cannot drift apart.

I compare all four edges, not just width and height. For a badge in the anchor's own overlay only the size should matter, but with a custom parent the anchor's position inside that parent probably matters to C as well. When all edges are equal the listener returns at once, so repeated layouts with an unchanged frame cost almost nothing and cannot feed a loop of updates.

detachBadge needs to find the listener again, and its signature only gives it the badge and an anchor. Handing back a token from attachBadge would put the burden on every caller, so I keep one AnchorFollower per badge in a static map. Detaching removes the entry and unregisters from the anchor that the follower remembers. The new lines never touch the anchor argument, so they add no requirement on what is passed there.

A static map holding view-related objects is a leak risk, and weak keys alone do not cure it: a value that strongly references its key keeps the entry alive forever. The follower therefore holds the badge, the anchor and the custom parent through WeakReference. The anchor holds the follower as its listener, but that path ends in weak references too, so the bookkeeping never extends the life of any of the three.

Weak references can come back empty, and the listener has to treat that carefully. If the badge is gone there is nothing to position, so it unregisters itself. If a custom parent was given and has been collected, calling updateBadgeBounds with null would silently switch to the no-parent form, so it stops there as well. A badge that never had a custom parent is a separate case and passes null, just as the attach call did.

Explicit calls to updateBadgeBounds need thought, because they may name a different anchor or parent from the one used when attaching. If the follower kept the earlier pair, the next layout would undo what the caller had just asked for. So when the badge is already followed, updateBadgeBounds hands the new pair to the follower and the latest call wins. When it is not followed, the method only sets the geometry, as it does now, and registers nothing.

The listener calls updateBadgeBounds itself, which comes back into the follower with the same anchor. In that case follow only refreshes the parent reference and leaves the registration alone, so there is never a second listener for one badge on one anchor. Attaching the same badge twice is harmless for the same reason. Attaching it to another anchor unregisters from the old one first.

There is one ordering trap. Another layout listener on the same view might detach or move the badge during the same dispatch, and the platform may still deliver the callback to a follower that has just been unregistered. Without a check, that late call could drag a moved badge back to its old anchor. Comparing the remembered anchor with the view that reports the layout closes this, since stop clears the reference and follow replaces it.

Some things remain outside this. Scrolling the anchor's content shifts its drawing rect without changing its frame, and an intermediate container can move while the anchor's frame inside it stays the same; both still need an explicit update. The map has no locking, which fits code that works on views from the UI thread. It still has to be checked that C is safe to call during a layout pass, and that wh keeps identity equality, since it serves as a map key.

Tests should pin down both examples above: an anchor attached before its first layout and then laid out, and an anchor resized from 96 to 120 wide. Further cases should show that a layout after detachBadge leaves the bounds alone, that an unchanged frame triggers no update, that re-attaching to a second anchor makes the first one irrelevant, and that updateBadgeBounds on a badge that was never attached registers no listener. A custom parent should be covered by moving the anchor without resizing it.

@@ -5,6 +5,9 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A utility class for working with badge drawables attached to a view.
@@ -15,8 +18,17 @@
   public static final boolean DEBUG = false;
 
   /**
+   * The followers of all attached badge drawables. Only to be used from the UI thread. The values
+   * must not hold their badge drawable strongly, or the entries would never be cleared.
+   */
+  private static final Map<wh, AnchorFollower> FOLLOWERS = new WeakHashMap<>();
+
+  /**
    * Sets the badgeDrawable bounds relative to the given anchor view and attaches the badgeDrawable
    * as a foreground of the anchor.
+   *
+   * <p>Until it is detached, the badgeDrawable follows the anchor: its bounds are updated each time
+   * the anchor is laid out with a different size or position.
    */
   public static void attachBadge(
       wh badgeDrawable, View anchor, FrameLayout customBadgeParent) {
@@ -33,15 +45,23 @@
       }
       anchor.getOverlay().add(badgeDrawable);
     }
+
+    followAnchor(badgeDrawable, anchor, customBadgeParent);
   }
 
   /**
    * Removes the badge drawable from the anchor's overlay if the badge has no custom badge parent,
    * or clears the foreground of its custom badge parent otherwise.
+   * Either way the badge drawable stops following its anchor.
    */
   public static void detachBadge(wh badgeDrawable, View anchor) {
     if (badgeDrawable == null) {
       return;
+    }
+
+    AnchorFollower follower = FOLLOWERS.remove(badgeDrawable);
+    if (follower != null) {
+      follower.stop();
     }
 
     if (!DEBUG && badgeDrawable.i() == null) {
@@ -57,6 +77,9 @@
   /**
    * Sets the relative bounds to the badge drawable and update its anchor point.
    *
+   * <p>If the badge drawable is attached, it follows the given anchor and custom badge parent from
+   * now on.
+   *
    * @param badgeDrawable the badge drawable whose bounds and anchor point are to be updated.
    * @param anchor the anchor to attach the badge drawable.
    * @param customBadgeParent an optional parent container of the anchor to host the badge drawable.
@@ -68,6 +91,10 @@
 
     badgeDrawable.setBounds(anchorRect);
     badgeDrawable.C(anchor, customBadgeParent);
+
+    if (FOLLOWERS.containsKey(badgeDrawable)) {
+      followAnchor(badgeDrawable, anchor, customBadgeParent);
+    }
   }
 
   /**
@@ -125,4 +152,67 @@
         (int) (centerX + halfWidth),
         (int) (centerY + halfHeight));
   }
+
+  /** Makes the badge drawable follow the given anchor instead of any anchor it followed before. */
+  private static void followAnchor(
+      wh badgeDrawable, View anchor, FrameLayout customBadgeParent) {
+    AnchorFollower follower = FOLLOWERS.get(badgeDrawable);
+    if (follower == null) {
+      follower = new AnchorFollower(badgeDrawable);
+      FOLLOWERS.put(badgeDrawable, follower);
+    }
+    follower.follow(anchor, customBadgeParent);
+  }
+
+  /**
+   * Updates the bounds of a badge drawable whenever its anchor is laid out with a new frame. The
+   * badge drawable and the views are only held weakly, as the followers live in a static map.
+   */
+  private static class AnchorFollower implements View.OnLayoutChangeListener {
+
+    private final WeakReference<wh> badgeDrawable;
+    private WeakReference<View> anchor;
+    private WeakReference<FrameLayout> customBadgeParent;
+
+    AnchorFollower(wh badgeDrawable) {
+      this.badgeDrawable = new WeakReference<>(badgeDrawable);
+    }
+
+    void follow(View newAnchor, FrameLayout newParent) {
+      customBadgeParent = newParent == null ? null : new WeakReference<FrameLayout>(newParent);
+      if (anchor != null && anchor.get() == newAnchor) {
+        return;
+      }
+      stop();
+      anchor = new WeakReference<>(newAnchor);
+      newAnchor.addOnLayoutChangeListener(this);
+    }
+
+    void stop() {
+      View oldAnchor = anchor == null ? null : anchor.get();
+      if (oldAnchor != null) {
+        oldAnchor.removeOnLayoutChangeListener(this);
+      }
+      anchor = null;
+    }
+
+    @Override
+    public void onLayoutChange(
+        View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      boolean sameFrame =
+          left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom;
+      // The anchor may have been changed by another listener during the same layout.
+      if (sameFrame || anchor == null || anchor.get() != view) {
+        return;
+      }
+      wh badge = badgeDrawable.get();
+      FrameLayout parent = customBadgeParent == null ? null : customBadgeParent.get();
+      if (badge == null || (customBadgeParent != null && parent == null)) {
+        stop();
+        return;
+      }
+      updateBadgeBounds(badge, view, parent);
+    }
+  }
 }
